Loading another page of questionnaires redraws the whole list, so rows already on screen are bound again although nothing about them has changed. Loading more should only cost work for the new rows, and the list should otherwise look and scroll as it does today.

addQuestionnaireList is where load-more pages arrive, and it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is invalidated and bound again in the middle of a scroll. With 20 questionnaires listed and 20 more arriving, the adapter reports all 41 positions, footer included, as changed, although positions 0 to 19 are exactly what they were.

Since the method only appends, I can report the precise range. I read the intermediary's count before and after addData and pass the start and the difference to notifyItemRangeInserted; in the example that is (20, 20), and the footer simply moves from position 20 to 40. Taking the difference is safer than items.size(), because it stays right whatever addData does with a null or empty list. Intermediary indexes match adapter positions as long as no header is added; the setup here adds a footer only, and a future header would have to be counted in the offset.

The empty list needs care. There the footer is the only row, at position 0. Inserting 20 rows in front of it would probably make the layout manager keep the footer as its anchor and leave the user at the end of the first page. So with an old count of 0 I keep the full notification, which costs little because there are no questionnaire rows to rebind. If the list has rows and the page brings none, the count does not move and no notification is needed.

Range insertions also trigger the default item animator, so new rows would fade in where today they just appear. Setting the animator to null next to setAdapter keeps the present look. A test should pin down three cases with an adapter observer: 20 rows plus 20 gives one insertion at 20 of length 20, an empty list plus 20 gives a full change, and 20 rows plus an empty page gives no event.

@@ -125,6 +125,9 @@
         mIntermediary.setOnItemClickListener(this);
         mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // Load-more pages are reported as inserted rows. Without an animator they appear at once,
+        // as they do after a full redraw, instead of fading in.
+        mRecyclerView.setItemAnimator(null);
 
         // Inflated without a parent and added as the adapter footer. It is kept INVISIBLE rather
         // than GONE, so it still takes up its space at the end of the list.
@@ -212,10 +215,19 @@
 
     @Override
     public void addQuestionnaireList(List<ResourceVo> items) {
-        // Appends to the intermediary's list and redraws every row. Load-more pages arrive this
-        // way.
+        // Appends to the intermediary's list and reports only the new rows, so rows already shown
+        // are not bound again. Load-more pages arrive this way. The adapter has no header, so
+        // list indexes are adapter positions.
+        int oldCount = mIntermediary.getItemCount();
         mIntermediary.addData(items);
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        int addedCount = mIntermediary.getItemCount() - oldCount;
+        if (oldCount == 0) {
+            // Only the footer is laid out here. Inserting before it could keep the footer in view
+            // and leave the list scrolled to its end, so everything is redrawn.
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            mRecyclerViewAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
